The cases for a book's comment list seed only the one book they open, and the only favourite they ever store belongs to the reader who is signed in. A screen that showed every book's comments, or every reader's favourites, would therefore pass them all. The cases should fail for such a screen. In the praise-first, latest-first and "me" views, comments on a different book must be present in the store and must not show. In the favourites view, a comment kept only by somebody else must not show either. All present checks stay.

The job of this screen is to narrow: it takes a book and a fromWhere and should list only what belongs to that pair. The cases check the order of rows well, but they hardly check the narrowing, because the data behind them contains almost nothing that the screen ought to leave out. That is the gap I want to close.

The cause lies in open. It makes one book, writes two reviews on it, praises the older one, and stores a favourites row only when a keeper is passed. The review helper always uses the book field, so it cannot write a review anywhere else. Every seeded review is thus a correct answer for the default view, and the store has no seeded favourite except the keeper's own.

Take a screen that forgets the book id. Under the present lines the default order gives it 赞最多的一条书评 with one praise and then 最新写的一条书评 with none, which is exactly what the position check asks for. With the new seeding there is also 别的书的一条书评 with two praises. That screen now shows three rows with the foreign one on top, and the assertNull on that text fails as it should.

The favourites view has the same weakness in a different form. Suppose it lists the favourites of all readers. Today the only seeded row links the keeper to the latest review, so the list still holds just 最新写的一条书评 and the check that the praised one is absent passes. Once a second reader keeps the praised review, the same faulty view shows both, and the existing assertNull on 赞最多的一条书评 catches it without any change of its own.

I put the extra data into open and leave the individual cases out of the seeding. The screen opens at the end of that method and probably loads its first page straight away, so anything written afterwards could miss the default view, and an absence check on it would pass for the wrong reason. Seeding before the screen starts avoids that, and every case that goes through open gets the same surroundings.

The position of the foreign review matters as much as its presence. A row far down a list may not be laid out, and a lookup by text may then find nothing even though the screen is wrong. So I write the foreign review after the two others and give it two praises against the single one of the praised review. If it leaked in, it would head the praise-first order and also the latest-first order, where a lookup is least likely to overlook it.

The review helper needs to know which book it writes for, so it takes the book as its first parameter. Making it swap the book field for a moment would be shorter at the call but easy to get wrong, since the tests read that field afterwards. The favourites row is now needed twice, for the keeper and for the other reader, so its construction moves into a small keep helper that writes the same three properties to the same table. Both helpers are private to the test class, so no other class is affected by the new parameter.

The "me" view needs its own bait. The foreign review from open has a new author, so a filter on the reader alone already hides it. What would slip through is the signed-in reader's own comment on the other book. I add one after the two own reviews, which makes it the latest of all, and check that it does not show. With the present data, a "me" view that ignores the book lists 我后写的书评 before 我先写的书评 and passes. With the new data it would put 我给别的书写的书评 first and fail.

There is one assumption to confirm here. I take it that "me" means the reader's comments on this book, because the screen is opened for one book and the bar only changes how its comments are listed. If the filter turns out to be meant across books, that single check would have to go the other way. For the favourites view I am more careful: I do not let the keeper keep anything from the other book, since these lines do not settle whether such a favourite belongs there. I only claim that a comment kept by somebody else, or by nobody, stays out.

The absence checks have to run at the right moment, because an empty list also lacks the foreign row. Each of them therefore follows an await that has seen the expected rows: after the default order is confirmed, after the latest-first order has taken effect, after the reader's own reviews have replaced the others, and after the kept review has appeared. The foreign review comes from the same helper as the two expected ones, so it is not missing merely because it was seeded in a different shape.

The existing checks should keep their meaning. The praised review still gets exactly one praise in open, and the foreign praises hang on another review. The latest review of the book is still the second one written, so both order comparisons stand. The other reader's favourite belongs to a different user, so a check that asks for the signed-in reader's own row is probably unaffected. That other favourite is stored in every case that uses open, even without a keeper, because a condition around it would only add a branch to explain.

The comments have to follow. The opening description and the one above open both speak of a world with two reviews and an optional favourite, and they should now mention the other book and the other reader. The note on the fields gains the second book, which the "me" case refers to. What the cases pin down afterwards is simple: whatever the order or filter, another book's comment never shows, and the favourites shown are the signed-in reader's alone.

@@ -1,9 +1,11 @@
 /*
  * Tests the older list of a book's comments, shown by NoticeBookCommentInfoActivity. open seeds a
  * new book with two reviews, praises the older one, optionally stores the newer one as a
- * favourite, and opens the screen for a given fromWhere. The tests check the praise-first and
- * latest-first orders, the "me" filter, the favourites-only view, praising and keeping a row, the
- * login screen shown when signed out, and that an edited comment is updated in the list.
+ * favourite, adds a review of another book and a favourite of another reader, and opens the screen
+ * for a given fromWhere. The tests check the praise-first and latest-first orders, the "me" filter,
+ * the favourites-only view, that another book's comments and another reader's favourites stay out
+ * of them, praising and keeping a row, the login screen shown when signed out, and that an edited
+ * comment is updated in the list.
  */
 package me.syririx.fragments;
 
@@ -50,9 +52,11 @@
      */
     private final Store store = Replacement.server().store;
     /**
-     * book, praised and latest are set by open, and the tests refer to them afterwards.
+     * book, other, praised and latest are set by open, and the tests refer to them afterwards.
+     * other is a second book, whose comments the list of book must leave out.
      */
     private JsonObject book;
+    private JsonObject other;
     private JsonObject praised;
     private JsonObject latest;
 
@@ -64,33 +68,49 @@
     /**
      * Each review gets a new author, so no seeded review counts as the signed-in reader's own.
      */
-    private JsonObject review(String content) {
+    private JsonObject review(JsonObject of, String content) {
         JsonObject review = new JsonObject();
         review.add("user_id", Replacement.newUser("作者").get("id"));
-        review.add("book_id", book.get("id"));
+        review.add("book_id", of.get("id"));
         review.addProperty("title", "书评");
         review.addProperty("content", content);
         return store.insert("reviews", review);
     }
 
     /**
-     * Two comments of a new book, the older one praised by a reader, the latest kept by keeper
-     * (when given); the list of fromWhere.
+     * Stores the review as a favourite of the reader.
+     */
+    private void keep(JsonObject reader, JsonObject review) {
+        JsonObject keep = new JsonObject();
+        keep.add("user_id", reader.get("id"));
+        keep.addProperty("item", "comment");
+        keep.add("item_id", review.get("id"));
+        store.insert("favourites", keep);
+    }
+
+    /**
+     * Two comments of a new book, the older one praised by a reader and kept by another, the
+     * latest kept by keeper (when given), and beside them a comment of another book, which does
+     * not belong in any list of the new one; the list of fromWhere.
      */
     private RecyclerView open(int fromWhere, JsonObject keeper) {
         book = OldReader.newBook("围城");
-        praised = review("赞最多的一条书评");
-        latest = review("最新写的一条书评");
+        other = OldReader.newBook("活着");
+        praised = review(book, "赞最多的一条书评");
+        latest = review(book, "最新写的一条书评");
         // The older review gets one praise so it ranks above the newer one in the default order.
         praise(praised);
+        // The other book's review is written last and praised twice, so it would come first in
+        // either order if the list did not leave it out.
+        JsonObject foreign = review(other, "别的书的一条书评");
+        praise(foreign);
+        praise(foreign);
+        // Another reader keeps the praised review, which must not make it a favourite of keeper.
+        keep(Replacement.newUser("读者"), praised);
         // With a keeper, a favourites row links that user to the latest review. That row is all
         // that fromWhere 505 lists.
         if (keeper != null) {
-            JsonObject keep = new JsonObject();
-            keep.add("user_id", keeper.get("id"));
-            keep.addProperty("item", "comment");
-            keep.add("item_id", latest.get("id"));
-            store.insert("favourites", keep);
+            keep(keeper, latest);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeBookCommentInfoActivity.class);
         NoticeBookCommentInfoActivity.initArguments(intent, "围城", book.get("id").getAsLong(), fromWhere);
@@ -125,12 +145,16 @@
         await(() -> OldReader.row(list, "最新写的一条书评") != null);
         // The default order puts the praised review (1 praise) before the newer, unpraised one.
         assertTrue(position(list, "赞最多的一条书评") < position(list, "最新写的一条书评"));
+        // The other book's review has the most praises of all, but it is not this book's.
+        assertNull(OldReader.row(list, "别的书的一条书评"));
         // The order bar sits outside the list, so it is found through the root view. ll_time
         // switches to latest first.
         Tap.on(list.getRootView().findViewById(R.id.header_comment_bar).findViewById(R.id.ll_time));
         // The >= 0 check keeps a not-yet-shown row, at position -1, from satisfying the "comes
         // first" test.
         await(() -> position(list, "最新写的一条书评") >= 0 && position(list, "最新写的一条书评") < position(list, "赞最多的一条书评"));
+        // It is also the latest of all, and the latest-first order leaves it out as well.
+        assertNull(OldReader.row(list, "别的书的一条书评"));
 
         View row = OldReader.row(list, "赞最多的一条书评");
         Tap.on(row.findViewById(R.id.ll_praise));
@@ -151,12 +175,17 @@
         // still lists the later review first.
         praise(OldReader.review(me, book, "我先写的书评"));
         OldReader.review(me, book, "我后写的书评");
+        // The reader's own review of the other book is written last, so it would come first if
+        // "me" looked at the author alone and not at the book.
+        OldReader.review(me, other, "我给别的书写的书评");
         Tap.on(list.getRootView().findViewById(R.id.header_comment_bar).findViewById(R.id.ll_me));
         // Waits until the list shows the reader's reviews and no longer the other authors'
         // reviews.
         await(() -> OldReader.row(list, "我先写的书评") != null && OldReader.row(list, "最新写的一条书评") == null);
         assertNull(OldReader.row(list, "赞最多的一条书评"));
         assertTrue(position(list, "我后写的书评") >= 0 && position(list, "我后写的书评") < position(list, "我先写的书评"));
+        assertNull(OldReader.row(list, "我给别的书写的书评"));
+        assertNull(OldReader.row(list, "别的书的一条书评"));
     }
 
     @Test
@@ -165,7 +194,10 @@
         // fromWhere 505 with this reader as keeper should list only the review the reader kept.
         RecyclerView list = open(505, me);
         await(() -> OldReader.row(list, "最新写的一条书评") != null);
+        // The praised review is a favourite too, but of another reader, so it stays out.
         assertNull(OldReader.row(list, "赞最多的一条书评"));
+        // Nobody keeps the other book's review.
+        assertNull(OldReader.row(list, "别的书的一条书评"));
     }
 
     @Test
